The comment screen tests repeat the same long expressions in every test: the cast chain that digs the ListView out of the pull-to-refresh view, the cast that reads a row's comment text, the lambda that waits for a title or hint to show a given count, and the wait for a screen's adapter. The back/home test copies the same seven-step sequence for both screens. The result is hard to read and easy to get subtly wrong when a new case is added. Each of these checks should be said once and read the same way everywhere. Every existing assertion must be kept.

The test class drives three comment screens. Each test repeats a handful of low-level idioms that have nothing to do with what the test is checking. To reach the list it writes ((PullToRefreshListView) root.findViewById(R.id.htmllistshow)).getRefreshableView(). That line appears once inside rows() and once more, word for word, in the hero test. To read a row it writes ((UMComment) rows(root).getItem(n)).mText. That form appears six times across three tests, with n set to 0, 11 and 12. To wait for a count it writes waitFor(() -> "…".equals(text(root, id))) with either R.id.webhtmltitle or R.id.hint, five times in all.

The noise hides what each check means. The line asserting that the eleventh comment reaches index 0 is mostly parentheses and casts. The one meaningful part, the index, sits in the middle of them. When a maintainer adds a case, they copy one of these chains and edit the literal inside it. The repetition invites exactly that kind of slip: changing the id in one place, or reading getItem on the wrong view.

The screen-opening step is also duplicated. The hero and build tests both take the decor view and then wait for rows(root) to become non-null before doing anything else. The chat board test is different on purpose. Its wait also covers the send button, which only appears once the second tab's fragment is built. So it keeps its own combined condition.

The largest block of copying is backAndHome. For each of the two screens it does the same thing. It starts the screen with a fresh key, clicks R.id.back, asserts isFinishing, starts it again with another fresh key, clicks 首页, asserts that nextStarted names MainFrame, and asserts isFinishing again. The only differences are the activity class, the extras beyond the key, and the key prefixes: back-/home- for the hero screen and back2-/home2- for the build screen.

I want small named helpers that sit beside the existing ones (post, rows, text, pullUp). list(root) returns the refreshable ListView, and rows() is rewritten on top of it. item(root, i) returns the mText of the comment at adapter position i. waitForText(root, id, expected) wraps the waitFor lambda. shown(a) returns a's decor view once the comment adapter is set. backThenHome(screen, intent, backKey, homeKey) performs the whole back-then-home sequence for one screen.

The four view helpers only touch views and waitFor, which pullUp already calls from a static context, so they can be static as well. waitForText and shown declare throws Exception, the same as pullUp. backThenHome calls start, click, button and nextStarted, so I keep it an instance method to match how the tests call those today.

I prefer item() returning the text over a helper that returns the UMComment. Every call site only reads mText. Returning the string lets the assertions read assertEquals("c1", item(root, 12)), which states the intent directly. If a later test needs another field of the comment, rows(root).getItem stays available.

For waitForText I take the view id as a parameter rather than writing one helper per screen. The hero screen counts in R.id.webhtmltitle. The build and chat screens count in R.id.hint. The build test also checks webhtmltitle after its refresh. A single helper with the id keeps all of those visible at the call site.

There is one place where I deliberately do not add a helper: sending. The hero and build tests click button(root, "发送"). The chat board test clicks frame.findViewById(R.id.send_btn). Later lines still assert on the EditText, so each test needs its own reference to the box anyway. A send helper would save one line per use and hide which button each screen exposes, so I leave those lines alone.

For backThenHome, the build case already reuses one Intent and relies on putExtra replacing the key. The helper adopts that for both screens, and the comment explaining it moves into the helper's javadoc. The hero case currently builds a new empty Intent for each start. Passing one new Intent() and replacing its key twice gives the activity exactly the same extras: just a key, still the prefix plus System.nanoTime(). The keys keep their present prefixes, so each start still gets its own empty entity. The comment about 首页 starting MainFrame rather than returning also moves into the javadoc, because the assertion it describes now lives there.

One edge to check is how start is declared. The tests call it as start(zmxycomment_MainList.class, …) and get a typed activity back, so it is probably generic in the activity class. In that case passing a Class<? extends Activity> captures fine and the result is assignable to Activity. This still has to be confirmed against AppTest when compiling.

The lambdas inside the helpers capture only their parameters, which are effectively final, so nothing changes in evaluation. waitForText(root, R.id.hint, "用户留言(" + (total + 1) + ")：") evaluates the expected string once, before the wait starts. Today the same string is rebuilt on each poll. For total = 11 both forms compare against "用户留言(12)：", and since total is effectively final the result is the same.

Take the hero test's last page as a concrete case. Today ((UMComment) rows(root).getItem(12)).mText yields "c1" after the pull that loads 3, and assertEquals compares that with "c1". With the helper, item(root, 12) evaluates rows(root).getItem(12), casts it and reads mText, yielding the same "c1". Likewise the build test's waitFor(() -> "用户留言(11)：".equals(text(root, R.id.hint))) becomes waitForText(root, R.id.hint, "用户留言(11)：") and polls the same TextView for the same string.

No assertion is dropped or loosened, and every count, index and toast text stays literally the same. The imports stay as they are: UMComment is still used by post and item, ViewGroup by the getView call, and Activity by the new helpers. Because each test now reads as a sequence of meaningful steps, the next case added (another page, another screen) can be written by calling the helpers rather than by copying cast chains.

@@ -48,8 +48,13 @@
 		}
 	}
 
+	/** The list inside the screen's pull-to-refresh view. */
+	private static ListView list(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.htmllistshow)).getRefreshableView();
+	}
+
 	private static commentAdapter rows(View root) {
-		ListView lv = ((PullToRefreshListView) root.findViewById(R.id.htmllistshow)).getRefreshableView();
+		ListView lv = list(root);
 		// Null until the screen sets its adapter. The pull-to-refresh list wraps that adapter in a
 		// HeaderViewListAdapter, so the commentAdapter is unwrapped here.
 		return lv.getAdapter() == null ? null : (commentAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
@@ -57,6 +62,23 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the comment at position i of the screen's adapter, 0 being the newest. */
+	private static String item(View root, int i) {
+		return ((UMComment) rows(root).getItem(i)).mText;
+	}
+
+	/** Waits until the view id under root shows exactly the expected text. */
+	private static void waitForText(View root, int id, String expected) throws Exception {
+		waitFor(() -> expected.equals(text(root, id)));
+	}
+
+	/** The decor view of a, once the screen has set the adapter of its comment list. */
+	private static View shown(Activity a) throws Exception {
+		View root = a.getWindow().getDecorView();
+		waitFor(() -> rows(root) != null);
+		return root;
 	}
 
 	/** Lays the screen out and drags the list up from its end, as a finger would, then waits for the toast. */
@@ -81,20 +103,19 @@
 		// c11 and the title counts all 11.
 		post(key, 11);
 		zmxycomment_MainList a = start(zmxycomment_MainList.class, new Intent().putExtra("key", key));
-		View root = a.getWindow().getDecorView();
-		waitFor(() -> rows(root) != null);
+		View root = shown(a);
 		assertEquals("聊聊天(11)", text(root, R.id.webhtmltitle));
 		assertEquals(10, rows(root).getCount());
-		assertEquals("c11", ((UMComment) rows(root).getItem(0)).mText);
+		assertEquals("c11", item(root, 0));
 
 		EditText box = (EditText) a.findViewById(R.id.edit);
 		box.setText("你好");
 		click(button(root, "发送"));
-		waitFor(() -> "聊聊天(12)".equals(text(root, R.id.webhtmltitle)));
+		waitForText(root, R.id.webhtmltitle, "聊聊天(12)");
 		View row = rows(root).getView(0, null, (ViewGroup) root.findViewById(R.id.htmllistshow));
 		assertEquals("游客 1楼 你好", text(row, R.id.name) + " " + text(row, R.id.lou) + " " + text(row, R.id.content));
 
-		ListView lv = ((PullToRefreshListView) root.findViewById(R.id.htmllistshow)).getRefreshableView();
+		ListView lv = list(root);
 		// One past the headers is the second comment, c11, now below the sent one; clicking it
 		// puts a quote of its poster and text in the box.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
@@ -106,13 +127,13 @@
 
 		post(key, 1);
 		click(button(root, "刷新"));
-		waitFor(() -> "聊聊天(13)".equals(text(root, R.id.webhtmltitle)));
+		waitForText(root, R.id.webhtmltitle, "聊聊天(13)");
 
 		// After the refresh the list holds 10 of 13, so this pull loads the 3 older ones, ending
 		// with c1. The next pull finds none and toasts that the end is reached.
 		pullUp(root, "再挖取3条");
 		assertEquals(13, rows(root).getCount());
-		assertEquals("c1", ((UMComment) rows(root).getItem(12)).mText);
+		assertEquals("c1", item(root, 12));
 		pullUp(root, "到底了，木有啦");
 		assertEquals(13, rows(root).getCount());
 	}
@@ -130,8 +151,7 @@
 		Intent intent = new Intent().putExtra("name", "小明").putExtra("key", key)
 				.putExtra("text", "紧箍咒@gwd,水魔爆@gwd,天降甘霖@gwd,水幻影@gwd,无名");
 		comment_MainList a = start(comment_MainList.class, intent);
-		View root = a.getWindow().getDecorView();
-		waitFor(() -> rows(root) != null);
+		View root = shown(a);
 		assertEquals("小明", text(root, R.id.username));
 		assertEquals("紧箍咒 水魔爆 无名", text(root, R.id.sk1) + " " + text(root, R.id.sk2) + " " + text(root, R.id.sk5));
 		assertEquals(R.drawable.role1, shadowOf(a.findViewById(R.id.skimg1).getBackground()).getCreatedFromResId());
@@ -141,17 +161,17 @@
 		EditText box = (EditText) a.findViewById(R.id.edit);
 		box.setText("好配置");
 		click(button(root, "发送"));
-		waitFor(() -> "用户留言(11)：".equals(text(root, R.id.hint)));
-		assertEquals("好配置", ((UMComment) rows(root).getItem(0)).mText);
+		waitForText(root, R.id.hint, "用户留言(11)：");
+		assertEquals("好配置", item(root, 0));
 		click(button(root, "清空"));
 		assertEquals("", box.getText().toString());
 		post(key, 1);
 		click(button(root, "刷新"));
-		waitFor(() -> "聊聊天(12)".equals(text(root, R.id.webhtmltitle)));
+		waitForText(root, R.id.webhtmltitle, "聊聊天(12)");
 		// Twelve comments with a first page of ten leave 2 to load, the last of them c1 at index
 		// 11.
 		pullUp(root, "再挖取2条");
-		assertEquals("c1", ((UMComment) rows(root).getItem(11)).mText);
+		assertEquals("c1", item(root, 11));
 	}
 
 	@Test
@@ -169,14 +189,14 @@
 		waitFor(() -> frame.findViewById(R.id.send_btn) != null && rows(root) != null);
 		assertEquals("用户留言(" + total + ")：", text(root, R.id.hint));
 		assertEquals(10, rows(root).getCount());
-		assertEquals("c11", ((UMComment) rows(root).getItem(0)).mText);
+		assertEquals("c11", item(root, 0));
 		assertEquals(View.GONE, frame.findViewById(R.id.back).getVisibility());
 
 		EditText box = (EditText) frame.findViewById(R.id.edit);
 		box.setText("大家好");
 		click(frame.findViewById(R.id.send_btn));
-		waitFor(() -> ("用户留言(" + (total + 1) + ")：").equals(text(root, R.id.hint)));
-		assertEquals("大家好", ((UMComment) rows(root).getItem(0)).mText);
+		waitForText(root, R.id.hint, "用户留言(" + (total + 1) + ")：");
+		assertEquals("大家好", item(root, 0));
 		click(frame.findViewById(R.id.refresh));
 		assertEquals("", box.getText().toString());
 
@@ -186,26 +206,26 @@
 		assertEquals(Math.min(total + 1, 20), rows(root).getCount());
 	}
 
+	/**
+	 * Starts screen with intent under a key from backKey and checks that back finishes it, then
+	 * starts it again under a key from homeKey and checks that 首页 starts MainFrame and finishes
+	 * the screen rather than returning to it. putExtra replaces the key on the same intent, so
+	 * each start gets its own empty entity.
+	 */
+	private void backThenHome(Class<? extends Activity> screen, Intent intent, String backKey, String homeKey) throws Exception {
+		Activity a = start(screen, intent.putExtra("key", backKey + System.nanoTime()));
+		click(a.findViewById(R.id.back));
+		assertTrue(a.isFinishing());
+		a = start(screen, intent.putExtra("key", homeKey + System.nanoTime()));
+		click(button(a.getWindow().getDecorView(), "首页"));
+		assertEquals(MainFrame.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void backAndHome() throws Exception {
-		Activity hero = start(zmxycomment_MainList.class, new Intent().putExtra("key", "back-" + System.nanoTime()));
-		click(hero.findViewById(R.id.back));
-		assertTrue(hero.isFinishing());
-		hero = start(zmxycomment_MainList.class, new Intent().putExtra("key", "home-" + System.nanoTime()));
-		click(button(hero.getWindow().getDecorView(), "首页"));
-		// 首页 starts MainFrame and finishes the screen rather than returning to it.
-		assertEquals(MainFrame.class.getName(), nextStarted(hero).getComponent().getClassName());
-		assertTrue(hero.isFinishing());
-
-		Intent intent = new Intent().putExtra("name", "小明").putExtra("text", "a@gwd,b@gwd,c@gwd,d@gwd,e");
-		Activity build = start(comment_MainList.class, intent.putExtra("key", "back2-" + System.nanoTime()));
-		click(build.findViewById(R.id.back));
-		assertTrue(build.isFinishing());
-		// putExtra replaces the key on the same intent, so the second start gets its own empty
-		// entity.
-		build = start(comment_MainList.class, intent.putExtra("key", "home2-" + System.nanoTime()));
-		click(button(build.getWindow().getDecorView(), "首页"));
-		assertEquals(MainFrame.class.getName(), nextStarted(build).getComponent().getClassName());
-		assertTrue(build.isFinishing());
+		backThenHome(zmxycomment_MainList.class, new Intent(), "back-", "home-");
+		backThenHome(comment_MainList.class,
+				new Intent().putExtra("name", "小明").putExtra("text", "a@gwd,b@gwd,c@gwd,d@gwd,e"), "back2-", "home2-");
 	}
 }
